If the banner is paused while a selection is still running, the result is applied anyway when it arrives. The ad view is swapped, a banner rotation is counted and the listener is told about a rotation while the banner is not visible. Such a result should be held and shown, counted and reported only once the banner resumes.

pause() sets paused, removes the pending rotation and pauses the adapters. It leaves an in-flight selection running. When that selection finishes, the success callback clears selection and calls onSelection(result) straight away, whatever paused says. onSelection attaches the winner's view and calls appAdvisor.incrementBannerRotation(). It then reports onRotationWithSelection to the listener, which is the hosting activity. Only the final scheduleRotation() respects paused. The net effect is that an ad from a paused adapter goes on screen, and is counted and reported, while the activity is in the background. When resume() runs later, selection is null and selector exists, so it only restarts the timer.

I want to keep the result instead of dropping it. Dropping it would leave the banner showing stale content for a whole rotation delay after resume, or empty if this was the first selection. Cancelling the subscription in pause() would waste work that has already finished. So the success callback stores the result when paused is set, and resume() applies it. It does this after the adapter loop, so the winning adapter is already resumed when its view is attached. onSelection then schedules the next rotation as usual. This case takes priority over the existing selection == null branch, and the resume comment has to describe it. destroy() must clear the stored result. Otherwise a resume after destroy would attach a view to a destroyed banner. The error callback needs no change, because scheduleRotation already does nothing while paused, and resume restarts the timer afterwards.

Take a rotation delay of 30 and a pause that lands while a selection runs. Today the result lands during the pause. The view is swapped, the rotation is counted and reported, and nothing is posted. resume() then posts the next select after 30000 ms. With the change, nothing happens during the pause. On resume the stored result is shown, counted and reported, and the next select is posted after 30000 ms.

A test should pause the banner before the result is delivered. It should assert that there are no child views and no listener call while paused, and exactly one onRotationWithSelection after resume. A second test should destroy the banner instead of resuming it and assert that no view is ever attached.

@@ -85,6 +85,11 @@
      */
     @Nullable
     private Subscription selection;
+    /**
+     * A result that arrived while the banner was paused. resume shows it; destroy drops it.
+     */
+    @Nullable
+    private SelectionResult pendingResult;
     @Nullable
     private OnBannerAdRotationListener listener;
     private boolean debugMode;
@@ -139,11 +144,16 @@
         for (BaseClientAdapter adapter : adapters) {
             adapter.resume();
         }
-        // A selection still in flight schedules its own rotation when it finishes, so resume acts
-        // only when none is running. If no selector exists yet (for example, start was called
-        // while paused), it selects now. Otherwise it restarts the rotation timer that pause
-        // cleared.
-        if (selection == null) {
+        // A result that arrived while paused is shown now, and onSelection schedules the next
+        // rotation. Otherwise a selection still in flight schedules its own rotation when it
+        // finishes, so resume acts only when none is running. If no selector exists yet (for
+        // example, start was called while paused), it selects now. Otherwise it restarts the
+        // rotation timer that pause cleared.
+        if (pendingResult != null) {
+            SelectionResult result = pendingResult;
+            pendingResult = null;
+            onSelection(result);
+        } else if (selection == null) {
             if (selector == null) {
                 select();
             } else {
@@ -154,6 +164,7 @@
 
     public void destroy() {
         destroyed = true;
+        pendingResult = null;
         handler.removeCallbacks(rotation);
         // Unsubscribing stops delivery of a pending result to onSelection.
         if (selection != null) {
@@ -206,6 +217,12 @@
                     @Override
                     public void call(SelectionResult result) {
                         selection = null;
+                        // While paused the result is kept for resume rather than shown, counted
+                        // and reported in the background.
+                        if (paused) {
+                            pendingResult = result;
+                            return;
+                        }
                         onSelection(result);
                     }
                 }, new Action1<Throwable>() {
